The exam list shows a row for every exam it holds, so in a long list a user has to scroll to find one exam by name. A screen should be able to narrow the rows to exams whose name contains all the words typed, in any order and ignoring case, and get every row back when the text is blank. The narrowing must survive the usual clear and refill, so a reload does not undo a search. Screens that never narrow the list must see the same rows in the same order, and must still notify the adapter themselves.

At present the adapter has one list, and that list is also the set of rows. getItemCount returns exams.size() when the list is not null, and bindHolder takes the exam straight from exams.get(position). Nothing sits between what the adapter holds and what it displays, so a screen that wants fewer rows can only put fewer exams in. It would then have to keep the full set elsewhere and do the matching itself.

ExamFragment uses two of these adapters, one for practice and one for simulation, and each goes through clear followed by addAll. If narrowing lived in the fragment, it would need two shadow lists and would have to repeat the matching after each load. The adapter already holds the exams and already reads getExamName when binding, so I think the matching belongs here. Each instance carries its own filter, so a search on one list leaves the other alone.

I keep exams as the complete list and add shownExams for the exams that currently have a row. Binding and counting both switch to shownExams. They have to move together: if the count came from one list and the lookup from the other, RecyclerView would either ask for an index that does not exist or never reach some rows. The null test in getItemCount can go, because shownExams is final and created with the adapter.

The alternative is to remove non-matching exams from exams itself. That is shorter, but the removed exams would be gone, and widening the search would need another load. Testing the filter inside bindHolder and hiding rows is no better, since the count would still include them and blank gaps would probably remain. A second list costs only references to the same exam objects.

The filter text is split on whitespace with StringTokenizer, which yields no empty words, so leading, trailing and doubled spaces do no harm. Each word is stored in lower case, and a name matches when its lower-case form contains all of them. I use Locale.ROOT on both sides so that the result does not depend on the device language. Requiring every word, in any order, suits someone who remembers two fragments of a name but not how they are arranged.

Take three exams named "Signal Basics 2019", "Track Safety 2019" and "Signal Repair 2020". Under the present lines the count is 3 whatever the user is looking for, and position 0 is "Signal Basics 2019". With the filter text "2019 signal" the stored words are "2019" and "signal", only the first exam contains both, and the count is 1. With "REPAIR" the count is again 1, but position 0 now gives "Signal Repair 2020". With a text of two spaces there are no words, and all three rows return in their original order.

The filter has to outlast clear, because clear and addAll together are how a reload happens. So clear empties both lists but leaves filterWords untouched, and addAll passes the incoming exams through the same matching step that setNameFilter uses. If "signal" is set and a reload brings back the three exams above, exams holds three and shownExams holds two. Had clear dropped the filter, a refresh would silently show everything while the search text was probably still on screen.

For a screen that never sets a filter, matchesFilter returns true before it looks at the exam at all. Every exam passed to addAll is therefore appended to shownExams in order, and the two lists stay equal in content. A null argument still throws at this.exams.addAll before the new step is reached, so that behaviour does not move. A missing name needs a decision only while a filter is active: such an exam cannot contain the words, so it gets no row, and it comes back once the filter is blank.

I considered having setNameFilter call notifyDataSetChanged, which would be convenient. However, the comment at the top of the file says callers notify the adapter themselves, and one method that notifies among others that do not would be easy to misread. A screen may also set the filter and refill the list in one go and want a single notification. So the new method follows the same rule, and its comment says so.

One thing a caller can notice once it uses the filter is the meaning of a position. It counts rows on display, not places in the full list, and I state this in the method's comment. A click listener that uses the position to look into its own copy of the data would pick the wrong exam while a filter is set, so whoever wires up a search box should check the listeners in ExamFragment. Without a filter, positions mean what they mean now.

A test should pin down that without a filter the count and the bound names match what was added, in order, across two addAll calls. It should check word order and case with the names above, blank and null text restoring all rows, and an exam with a null name being hidden only during a filter. The case I care about most is set filter, clear, addAll, because it is the one a later simplification could break unnoticed. It should also check that clear leaves a count of 0 with a filter active.

@@ -1,7 +1,8 @@
 /*
  * Lists exams by name in a RecyclerView and reports row clicks with the clicked exam. The adapter
  * owns its list, which starts empty. Callers fill it with addAll, empty it with clear, and then
- * notify the adapter themselves.
+ * notify the adapter themselves. A name filter can narrow the rows to some of the exams; it stays
+ * set when the list is cleared and refilled.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.exam;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class PraExamListAdapter extends RecyclerView.Adapter<PraExamListAdapter.PraExamHolder> {
     private final LayoutInflater inflater;
@@ -25,6 +28,14 @@
      * Created here and never reassigned in this class, so the adapter always has a list to add to.
      */
     private List<PRAExamList> exams = new ArrayList<>();
+    /**
+     * The exams that have a row, in the order of exams. Holds all of them while no filter is set.
+     */
+    private final List<PRAExamList> shownExams = new ArrayList<>();
+    /**
+     * Lower-case words that a name must contain to be shown. Empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private ItemClickListener<PRAExamList> clickCallback;
 
     public PraExamListAdapter(Context context) {
@@ -46,7 +57,7 @@
     }
 
     public void bindHolder(PraExamHolder holder, int position) {
-        final PRAExamList exam = exams.get(position);
+        final PRAExamList exam = shownExams.get(position);
         // Only the exam name is shown; the row layout is shared with SupplementaryExamAdapter.
         holder.binding.tvExamName.setText(exam.getExamName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return exams != null ? exams.size() : 0;
+        return shownExams.size();
     }
 
     public void setOnItemClickListener(ItemClickListener<PRAExamList> clickCallback) {
@@ -78,10 +89,56 @@
         // Copies the elements into the adapter's own list, so later changes to the argument list
         // do not affect the adapter.
         this.exams.addAll(exams);
+        showMatching(exams);
     }
 
     public void clear() {
         exams.clear();
+        shownExams.clear();
+    }
+
+    /**
+     * Shows only the exams whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all exams again. The filter also applies to exams added
+     * later and is kept by clear. While it is set, positions count the shown rows only.
+     * Like addAll and clear, this sends no change notification.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+            while (words.hasMoreTokens()) {
+                filterWords.add(words.nextToken());
+            }
+        }
+        shownExams.clear();
+        showMatching(exams);
+    }
+
+    private void showMatching(List<PRAExamList> candidates) {
+        for (PRAExamList exam : candidates) {
+            if (matchesFilter(exam)) {
+                shownExams.add(exam);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PRAExamList exam) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = exam.getExamName();
+        // An exam without a name cannot contain the words, so it has no row while filtering.
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class PraExamHolder extends RecyclerView.ViewHolder {
